Moshi lets a caller ask for strict parsing with `failOnUnknown()`, but assessment items ignore that setting. A misspelled key such as `asets` is dropped silently, and the item comes back with no assets, so broken content passes a strict read unnoticed.

When the reader is set to fail on unknown keys, an item with unrecognised top-level keys should be rejected with a `JsonDataException` that names those keys and the item's position. The setting should also reach the item's assets. All keys the factory already declares, including `schema`, stay acceptable. Probe contents are out of scope, and default parsing must not change.

The adapter's `fromJson` does not walk the object key by key. It calls `reader.readJsonValue()`, casts the result to a `Map<String, Any>`, and then picks out the entries it wants by key. `readJsonValue` reads everything it finds, whatever the reader's `failOnUnknown` flag says, because from its point of view no key is ever unknown. Nothing after that call looks at the flag either, so a caller who asks for strict parsing gets lenient parsing for every assessment item, with no sign that the request had no effect.

This matters most for `assets`, because the comment above that lookup says that missing assets become an empty array. Take the document `[{"id":"a1","type":"t","data":{},"asets":[{}]}]`, read through an adapter with `failOnUnknown()`, and assume that `t` and the empty `data` are otherwise acceptable. Today `value[assetsJsonKey]` is null, the key `asets` is never consulted, and the item comes back with zero assets. With the new check, the same read throws a `JsonDataException` whose message is `Unknown keys [asets] at $[0], expected only [id, type, data, hidata, assets, schema]`.

I considered a constructor option on the factory, but Moshi already has a switch for exactly this, and it is carried on the reader that `fromJson` receives. A second switch could disagree with the first. `SmartPackage` and `AdaptivePracticeSerializer` both register the factory with a plain `AssessmentItemFactory()`, and following the reader's flag lets them keep doing so, while each read decides for itself how strict it is.

I also considered replacing `readJsonValue` with a streaming loop that calls `skipValue` for unknown names, which would honour the flag without a separate check. The existing comment explains that the map is there on purpose, because the item's fields need different handling, and the type has to be known before the probe is built whatever order the keys arrive in. Checking the keys of the finished map is much smaller and leaves that arrangement alone.

The set of accepted keys is built from the constants the factory already declares, so there is no second list of string literals to maintain. I include `schemaJsonKey` because it is declared alongside the others, which tells me that `schema` is an expected part of the format, and a strict read should not reject it. `hidataJsonKey` is included for the same reason. An item that holds both `data` and `hidata` is not treated as an error, since both keys are known and the setting is only about unknown ones.

The position in the message needs some care. Once `readJsonValue` returns, the reader has moved past the item, so inside an array its path already carries the next index. For the example above, the path would read `$[1]` although the fault is in the first element. I therefore take `reader.path` before reading. That builds a short string for every item even in a lenient read, which is negligible beside materialising the whole item as a map, and it keeps the code straightforward.

The key check comes directly after the read, ahead of any conversion. An item that has an unknown key and also lacks its `id` therefore reports the unknown key first. That is the more useful order, because a misspelled key is often the very reason why the correct one is missing. The message lists all unknown keys of the item together, so someone fixing content does not have to rerun the read once per typo.

Checking the top level alone would leave a gap. The assets are decoded with `fromJsonValue`, which creates a reader of its own, and that reader starts with the flag off. I wrap the existing array adapter once with `failOnUnknown()` and choose between the two according to the flag. Whether unknown keys inside an `AssetRef` are then rejected depends on its adapter, which is probably a reflective or generated one that respects the flag; that still has to be checked. A failure there reports a path relative to the assets array, not to the document. The probe goes through `AirProbeSerializer`, which receives a plain map and a type, so I leave it out and say so in the comment on the key set.

Tests should pin down both modes. A lenient read of the example must still return an item with an empty assets array, and a strict read must throw with `asets` and `$[0]` in the message. A strict read of an item that also carries `schema` must succeed. One more case should put an unexpected key inside an asset and expect a failure only in the strict read. A last one should give an item two unknown keys and expect both in the message, in document order.

@@ -4,6 +4,7 @@
 import com.landeto.smartfactory.air.model.AssessmentItem
 import com.landeto.smartfactory.air.model.AssetRef
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +19,21 @@
     final val hidataJsonKey = "hidata"
     final val assetsJsonKey = "assets"
     private val schemaJsonKey = "schema"
+
+    /**
+     * The top-level keys an assessment item may hold. Any other key is ignored, unless the reader is
+     * set to fail on unknown keys, in which case the item is rejected.
+     *
+     * The contents of the probe are not covered by this: they are left to AirProbeSerializer.
+     */
+    private val itemJsonKeys = setOf(
+        idJsonKey,
+        typeJsonKey,
+        dataJsonKey,
+        hidataJsonKey,
+        assetsJsonKey,
+        schemaJsonKey,
+    )
 
     override fun create(
         type: Type,
@@ -34,13 +50,28 @@
                  */
                 private val airTypeAdapter = moshi.adapter(AirType::class.java)
                 private val assetArrayAdapter = moshi.adapter<Array<AssetRef>>(Types.arrayOf(AssetRef::class.java))
+
+                /**
+                 * The assets are decoded through a reader of their own, which does not inherit the
+                 * failOnUnknown setting of the reader of the item, so strict reads need this one.
+                 */
+                private val strictAssetArrayAdapter = assetArrayAdapter.failOnUnknown()
                 private val stringAdapter = moshi.adapter(String::class.java)
 
                 override fun fromJson(reader: JsonReader): AssessmentItem? {
                     // Automatic moshi deserialization isn't being used here because
                     // the data field is expected to be json, but the hidata field
                     // is a more complex object and needs to be deobfuscated.
+                    //
+                    // readJsonValue accepts every key whatever the reader is set to, so the
+                    // failOnUnknown setting is applied by hand. The path is taken before reading
+                    // because afterwards the reader has already moved past this item.
+                    val failOnUnknown = reader.failOnUnknown()
+                    val itemPath = reader.path
                     val value = reader.readJsonValue() as Map<String, Any>
+                    if (failOnUnknown) {
+                        checkNoUnknownKeys(value, itemPath)
+                    }
                     val id = stringAdapter.fromJsonValue(value[idJsonKey])
                     // The type is read before the probe because it selects the probe class; a
                     // missing type with probe data present therefore fails inside
@@ -57,7 +88,8 @@
                     val serialized = AirProbeSerializer.deserialize(value[dataJsonKey] as? Map<String, Any>, type)
                     // Missing assets become an empty array, while a missing id, probe or type
                     // throws a JsonDataException naming that key.
-                    val assets = assetArrayAdapter.fromJsonValue(value[assetsJsonKey])
+                    val assetsAdapter = if (failOnUnknown) strictAssetArrayAdapter else assetArrayAdapter
+                    val assets = assetsAdapter.fromJsonValue(value[assetsJsonKey])
                     return AssessmentItem(
                         id = id ?: throw Util.missingProperty(idJsonKey, idJsonKey, reader),
                         data = dataValue ?: throw Util.missingProperty(dataJsonKey, dataJsonKey, reader),
@@ -83,4 +115,17 @@
         }
         return null
     }
+
+    /**
+     * Throws a JsonDataException if [item] holds keys outside [itemJsonKeys]. All of them are named,
+     * so that one failure is enough to correct the whole item.
+     */
+    private fun checkNoUnknownKeys(item: Map<String, Any>, path: String) {
+        val unknownKeys = item.keys.filterNot { it in itemJsonKeys }
+        if (unknownKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Unknown keys $unknownKeys at $path, expected only $itemJsonKeys",
+            )
+        }
+    }
 }
